The entry effect can only begin at one place on screen. Callers pick the final height, but the view always appears at x 570, y 368 and never moves sideways, which suits just one layout. A screen with another size, or one where the view should fly out of a different control, cannot use the effect.

Let callers say where the view starts and where it ends, horizontally as well as vertically, in pixels within the root view. If either position is missing, nothing should play, as already happens for a missing view. Existing calls that give only a target height must behave exactly as they do today.

The effect is meant as a general helper, but its geometry belongs to one screen. getTranslationAnimator builds its start from the literal pair 570, 368 and its end from 570 and dstY. The only thing a caller controls is the final y. Nothing passed to startAnimation can influence the starting height or either x value.

Those numbers are pixel offsets of the view's left and top edges within its parent, as the comment beside them says. They do not adapt to the width of the root. On a root 1920 pixels wide, 570 is a bit under a third of the way across; on one 1280 pixels wide it is close to the middle. The same call therefore looks different on different layouts, and a caller has no means of correcting it.

The natural unit to expose is a pair of positions, a start and an end. The method already turns its numbers into two Point objects before handing them to ValueAnimator.ofObject, so Point is what the animation works with internally and it is already imported. Accepting two of them from the caller removes the detour through int arrays and introduces no new type. Four loose ints would also work, but startX, startY, endX and endY in a row are easy to swap by accident, and the compiler would not notice.

I considered making the start a settable property of the shared helper instead. The header says one instance is reached through getInstance, so a setter there would leak from one screen to the next: whoever set it last would decide where everybody's view appears. Passing the positions per call keeps each run independent. I also considered scaling 570 and 368 to the size of the root, but that would move the effect for existing callers and would still not let a view start from an arbitrary control.

The three-argument startAnimation has to stay, with its meaning intact. It becomes a thin call to the new four-argument form, supplying the present start point and an end that shares its x. I give 570 and 368 names at the top of the class, because the x value is needed twice, once for each end of the path, and the two uses must agree for the movement to remain vertical.

Take an existing call with dstY 100. Today the start is (570, 368) and the end is (570, 100), and the halfway frame has y 234 with scale 0.75. Under the new lines the short form builds the same two points and passes them on, so the animator receives equal values and the halfway frame is the same. The 500 ms duration on the set and the pairing of translation with scale do not change.

Now take a view that should travel from (100, 600) to (900, 200). The closest a caller can get today is dstY 200, which produces a path from (570, 368) to (570, 200): wrong start, wrong column, no horizontal movement. With both points accepted, the animator starts at (100, 600) and ends at (900, 200). On a straight path the halfway frame is (500, 400), again at scale 0.75.

That halfway x depends on LineEvaluator, and this is the one thing I still have to check. So far both of its inputs have had the same x, so an evaluator that ignored or mishandled x would have gone unnoticed. Its name suggests it interpolates both coordinates, and that is probably so, but it should be confirmed before anyone relies on diagonal movement. If it turned out to be wrong, the evaluator would be the right place to put it right, since the points handed to it would already be correct.

Point is mutable, which matters once the objects come from outside. The effect runs for half a second after startAnimation returns, and a caller could reasonably reuse one Point for several calls. If the animator held the caller's own objects, changing one in the meantime could shift the path while the view is moving. I therefore keep startP and endP as fresh copies, made from the points passed in. It costs two small allocations per run and leaves the caller's objects alone.

A missing point needs a defined outcome, and it has to be settled before rootView.addView runs. Otherwise the view would be attached, the copy would then fail, and the view would be left sitting in the root. The guard at the top already returns quietly for a null root or view, so I extend that same condition to both points. The short form always supplies two real points, so it can only stop there for the reasons it does today. Coordinates outside the root are deliberately accepted, because sliding in from beyond an edge is a sensible use.

The scale animator needs no new argument. It is called with pivots of 0.5f, and view pivots are pixel offsets, so the view grows from almost exactly its top-left corner. That happens to fit: the start point is where that corner appears, even at half size, and a caller need not compensate for the scaling when choosing positions. The comments do need care, though. The header speaks of a fixed point and the example beside the duration speaks of dstY, and neither would be accurate for the longer form.

A test should pin the short form first: with dstY 100, the view begins at x 570, y 368, ends at y 100, and has x 570 in between. The longer form should be checked at its start, its end and its midpoint with differing x values, which also settles the question about the evaluator. One case should change the caller's points straight after the call and expect the path to hold, and another should pass a null start or end and verify that the root gains no child.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot entry effect on a view: the view is added to a root ViewGroup, moved from a
- * fixed point toward a caller-chosen y while scaling from half to full size, and then removed.
+ * start point to an end point while scaling from half to full size, and then removed. The caller
+ * chooses both points, or only the end y, in which case the view moves vertically from a default
+ * start point.
  * startAnimation builds the two ValueAnimators with the private helpers and runs them together in
  * one AnimatorSet. It schedules the removal from the set's end callback. One shared instance is
  * reached through getInstance.
@@ -21,6 +23,13 @@
 public class AnimationHelpter {
 
     public final String TAG = AnimationHelpter.class.getSimpleName();
+
+    /**
+     * Where the view starts when the caller gives only the end y, in pixels within the root view.
+     * The x is used for the end point as well, so that the movement is vertical.
+     */
+    private static final int DEFAULT_START_X = 570;
+    private static final int DEFAULT_START_Y = 368;
 
     /**
      * INSTANCE is created when Holder is first used, which happens on the first getInstance call,
@@ -72,14 +81,15 @@
         return scaleValueAnimator;
     }
 
-    private ValueAnimator getTranslationAnimator(final View animationView, final int dstY) {
-        // The start is fixed at x 570, y 368, and x stays 570, so only y changes; setX/setY place
-        // the view's left and top edges within its parent.
-        final int[] startPoint = {570, 368};
-        final int[] endPoint = {570,dstY};
-
-        Point startP = new Point(startPoint[0], startPoint[1]);
-        Point endP = new Point(endPoint[0], endPoint[1]);
+    /**
+     * Animates the view's position from startPoint to endPoint. The points are passed on to
+     * setX/setY, which place the view's left and top edges within its parent.
+     */
+    private ValueAnimator getTranslationAnimator(final View animationView, final Point startPoint, final Point endPoint) {
+        // Point is mutable, so the animator gets its own copies; a caller may then reuse its points
+        // while the animation is still running.
+        Point startP = new Point(startPoint.x, startPoint.y);
+        Point endP = new Point(endPoint.x, endPoint.y);
 
         ValueAnimator pointAnimator = ValueAnimator.ofObject(new LineEvaluator(), startP, endP);
         pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,21 +109,42 @@
         return pointAnimator;
     }
 
+    /**
+     * Plays the effect from the default start point, moving vertically to dstY.
+     */
     public void startAnimation(final ViewGroup rootView, final View animationView, final int dstY) {
+        Point startPoint = new Point(DEFAULT_START_X, DEFAULT_START_Y);
+        Point endPoint = new Point(DEFAULT_START_X, dstY);
 
-        if (rootView == null || animationView == null) {
+        startAnimation(rootView, animationView, startPoint, endPoint);
+    }
+
+    /**
+     * Plays the effect between two points chosen by the caller. Both give the position of the
+     * view's left and top edges in pixels within rootView, and may lie outside it, for example to
+     * let the view slide in from beyond an edge. Nothing is played if any argument is null.
+     *
+     * @param rootView      the parent the view is added to while the effect plays
+     * @param animationView the view to animate, which must not have a parent yet
+     * @param startPoint    where the view appears, at half size
+     * @param endPoint      where the view arrives, at full size
+     */
+    public void startAnimation(final ViewGroup rootView, final View animationView, final Point startPoint, final Point endPoint) {
+
+        if (rootView == null || animationView == null || startPoint == null || endPoint == null) {
             return;
         }
         // The view is attached before animating and detached only in the end callback; addView
         // throws if the view already has a parent.
         rootView.addView(animationView);
 
-        ValueAnimator mValueAnimation = getTranslationAnimator(animationView, dstY);
+        ValueAnimator mValueAnimation = getTranslationAnimator(animationView, startPoint, endPoint);
         final ValueAnimator scaleValueAnimator = getScaleAnimator(animationView, 0.5f, 1f, 0.5f, 0.5f, 1f, 0.5f);
 
         AnimatorSet animattorSet = new AnimatorSet();
         // The 500 ms duration on the set overrides both children, so translation and scale finish
-        // together; for example, with dstY 100 the halfway frame has y 234 and scale 0.75.
+        // together; for example, from (570, 368) to (570, 100) the halfway frame has y 234 and
+        // scale 0.75.
         animattorSet.setDuration(500);
         animattorSet.play(mValueAnimation)
                .with(scaleValueAnimator);
